The launcher follows the app forward only. When a screen finishes without starting another one, for example a detail or login screen that closes itself after saving, a real device would show the screen underneath again. The launcher instead keeps watching the finished activity until the quiet time runs out, and the run ends with "stays, finishing". Any flow that returns to an earlier screen can't be walked through this way. The launcher should keep the screens that are still open underneath, pause and stop them as Android does, and return to the one below when the current screen finishes, so the run continues there.

Today the loop in `start` keeps one `Activity current`. On each step it idles the main looper, prints popups and asks the current activity's shadow, then the application's shadow, for the next started intent. If there is an intent with a component, it prints the current screen as "left", opens the new activity with `open` and resets `quiet`. Otherwise `quiet` grows by `STEP_MS`. Nothing ever looks at whether `current` has called `finish()` except `print`, which adds ", finishing" to the header. Leaving is the only transition the launcher knows.

Take a launcher activity A that starts B without finishing itself, and B that calls `finish()` after its request is answered. Under the present lines, once B finishes, `getNextStartedActivity()` keeps returning null. So `quiet` climbs by 250 per step until it reaches `QUIET_MS` of 15000, which is 60 more steps, and the run ends with "== screen B (stays, finishing)". A is never shown again, although on a device it would be the visible screen. Also, A was never paused or stopped when B came up, so as far as its lifecycle goes it is still in the foreground the whole time.

The fix is a back stack kept by the launcher itself. Going back means driving lifecycle calls on an activity that was opened earlier. `open` currently throws away the `ActivityController` and returns only `get()`, so the first thing to change is that `open` returns the controller. The loop then holds controllers, and every place that needs the activity calls `get()`. `open` is private, so no other file depends on its signature.

When leaving a screen that is not finishing, I pause and stop it through its controller and push it onto a deque of screens below. A screen that is already finishing when it starts the next one, the usual splash pattern, is not pushed, and it is left exactly as it is today. When no new intent arrives, the current screen is finishing and the deque is not empty, the launcher prints the current screen as "finished", pauses, stops and destroys it, pops the screen below and brings it back. Reaching that screen counts like any other new screen: `screens` goes up and `quiet` resets, so `MAX_SCREENS` still bounds the run.

To bring a stopped activity back, I use `restart()` followed by `resume()` on the controller. In Robolectric, `restart` goes through the activity's own restart path, which also runs `onStart`. Calling `start()` on top of that would run `onStart` twice. The `pause().stop()` on leaving is what makes this sequence valid. Resuming an activity that was never paused would not match any real lifecycle. It is also closer to a device in its own right, because screens like A get `onPause` and `onStop` when covered, where today they get nothing.

I considered simply ending the run as soon as the current screen is finishing with nothing new started. That would make the end come sooner, but it does not fix the actual gap: flows that return to an earlier screen and then go on from there. I also considered looking up the previous activity by class name and rebuilding it with a fresh `buildActivity`. That loses the state the earlier screen had, and on a device the user would see the same instance again, not a new one. Keeping the controllers avoids both problems.

For the same example, the new lines print B as "(finished, finishing)", then "[launcher] back to" followed by A's class name. A gets `onRestart`, `onStart` and `onResume`, `screens` becomes 3 and `quiet` restarts at 0. If A then starts C, the loop carries on from A as usual. If A stays idle, after 15000 ms of simulated time the run ends with "== screen A (stays)". With a splash S that starts M and finishes itself, S is not pushed. Later, if M finishes, the deque is empty and the run ends as today with "stays, finishing", which matches a device where the task would just close.

There are some edge cases. Results of `startActivityForResult` are not delivered to the screen below; that stays out of scope, and the screen simply resumes. After a pop, `getNextStartedActivity()` on the revived activity returns only intents it starts from now on, since the earlier ones were already taken from its shadow's queue. If the revived screen immediately starts another activity from `onResume`, the next step picks that up as a normal "left". A finishing screen that also started something in the same step is handled by the "left" branch first, so the two branches never apply to the same step. Dialogs that belonged to the destroyed screen stay in `printedDialogs` and are not printed twice.

Besides the loop and `open`, the imports need `ActivityController`, `ArrayDeque` and `Deque`, and the class comment has to say that the launcher goes back when a screen finishes. The final "stays" print now takes `current.get()`.

This is not part of the normal test run, but a small check worth keeping in mind is an app flow where a second screen finishes itself. The output should then show its "finished" header, the "back to" line for the first screen, and the first screen's texts again when the run ends or moves on. The launcher's header for the finished screen should still carry ", finishing", which `print` already adds.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
  * points the app's base-URL setting at it, starts the launcher activity from the manifest's launcher
  * intent, lets the clock run and follows every activity the app starts, printing each screen it
  * reaches (activity class and the visible texts of its views, dialogs and toasts).
+ * A screen that is left without finishing is paused, stopped and kept underneath; when the current
+ * screen finishes without starting another, the launcher goes back to the one below, as Android would.
  * It stops when no new screen has come for a while.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,37 +60,51 @@
                     .putString(" ", server.baseUrl()).commit();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("[launcher] server " + server.baseUrl() + ", launcher intent " + launch);
-            Activity current = open(launch);
+            ActivityController<? extends Activity> current = open(launch);
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
             int screens = 1;
             long quiet = 0;
             while (quiet < QUIET_MS && screens < MAX_SCREENS) {
                 Thread.sleep(REAL_STEP_MS);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 printPopups();
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = shadowOf(current.get()).getNextStartedActivity();
                 if (next == null) {
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 if (next != null && next.getComponent() != null) {
-                    print(current, "left");
+                    print(current.get(), "left");
+                    if (!current.get().isFinishing()) {
+                        current.pause().stop();
+                        below.push(current);
+                    }
                     current = open(next);
+                    screens++;
+                    quiet = 0;
+                } else if (current.get().isFinishing() && !below.isEmpty()) {
+                    print(current.get(), "finished");
+                    current.pause().stop().destroy();
+                    current = below.pop();
+                    System.out.println("[launcher] back to " + current.get().getClass().getName());
+                    current.restart().resume();
                     screens++;
                     quiet = 0;
                 } else {
                     quiet += STEP_MS;
                 }
             }
-            print(current, "stays");
+            print(current.get(), "stays");
         } finally {
             server.stop();
         }
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    /** Starts the activity up to resumed and keeps its controller, so it can be stopped and brought back. */
+    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         System.out.println("[launcher] start " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The activity's visible texts as the user saw it last (after its requests were answered). */
